When something goes wrong while choosing a picture, there is no trace of what happened. A camera that returns without RESULT_OK, a crop screen that comes back with no intent, or a request code the host forwards but this helper does not handle all end with no callback and no output. A picker result with no images is turned into a cancel without saying why. The crop and output sizes pushed onto the shared picker are never reported either. Each of these outcomes, and the configuration used, should show up in logcat. Callback behaviour must not change.

The helper drives the shared ImagePicker singleton through three request codes: 100 for the gallery grid, 1001 for the camera and 1002 for the crop screen after a photo. Results only reach it when the host forwards them to onActivityResult. As far as I know, UploadPicHelper is the usual route, and it passes everything straight through. Once a result arrives, the method either calls choosePicSuccess or choosePicCancel on the callback, or it does nothing.

The "does nothing" cases are the real gap. For request 1001, any result code other than Activity.RESULT_OK skips handlerTakePhotoResult and sends no callback. For request 1002 with a null intent, none of the branches match, so again no callback is sent. Any other request code also falls through silently. A screen waiting on choosePicSuccess or choosePicCancel then simply stays as it is, and nothing in logcat shows whether the result ever arrived, which code it carried, or whether the callback was even set. The null check on callBack before each call hides another silent outcome in the same way.

The cancel paths also lose information. For request 100, three different situations all end in choosePicCancel: a wrong result code, a null intent, or a list that is missing or empty under extra_result_items. Only the first is a normal back-out by the user. The other two point to a mismatch with the picker library, and they currently look the same as the user pressing back.

The configuration side is just as opaque. initCropSize converts 100 dp or 280 dp to pixels, sets the focus box, and caps the output size at 720 on each axis. With a null style it does nothing, so the singleton keeps whatever an earlier caller left there. That is exactly the case where a crop comes out the wrong size and nobody can tell why. takePhoto also always starts the camera from the activity, even when a fragment was given. That matters for where the result lands, and it is worth recording when it happens.

I want diagnostics that follow the flow rather than a single catch-all line. In the constructor I log the captured screen size and density, and whether a fragment host was supplied. In the four-argument picker I log the crop flag, style, multi-mode and camera-tile settings, then which host started ImageGridActivity with request code 100. The other picker overloads and pickerForQrcode all funnel into this method, so one place covers them. In takePhoto I log the crop flag and style before takePicture, and I note when a fragment host is being bypassed.

Inside initCropSize I log the computed radius and focus box for CIRCLE, and the focus box for the other styles. To report the saved size without repeating the cap logic, I compute the capped values once into locals and pass those to setOutPutX and setOutPutY. The result is identical to the current if/else: when the screen value is larger, 720 is used, otherwise the screen value. So the comment about per-axis capping still holds. Take a 1080 x 1920 screen with RECTANGLE at density 2.0. Today it silently sets a 560 x 560 focus box and 720 x 720 output. With logging it additionally prints "initCropSize: RECTANGLE focus=560x560" and "initCropSize: output=720x720 (screen 1080x1920)". A null style gains an else branch that only logs that the focus box and output size are left as the picker holds them, which also matches the comment in picker that says so.

In onActivityResult, one line at the top records the request code, a readable result code, whether data is present and whether the callback is set. Each branch then says what it decided. A success logs the count and the first path. A cancel caused by no list or an empty list gets a warning that names which of the two it was. A plain back-out from the grid is logged at debug level with the code and data state. For request 1001 with a result other than RESULT_OK, I add an else branch that only logs that no callback is sent.

For 1002 without data, I add an `else if (requestCode == 1002)` branch after the existing one. It only warns. Since the existing condition already catches 1002 with data, this branch matches exactly the case that fell through before. A final else logs unhandled codes at verbose level. Hosts probably forward every result they receive, so anything louder would be noise.

Take the example of a user backing out of the camera: requestCode 1001, resultCode 0, data null. The present lines produce nothing at all. The new lines produce "onActivityResult: requestCode=1001, resultCode=RESULT_CANCELED (0), data=null, callback=set" and "takePhoto: camera finished with RESULT_CANCELED (0), no callback is sent". The callback still receives nothing, exactly as today.

handlerTakePhotoResult reads the captured file from the singleton, passes it to galleryAddPic and then calls getAbsolutePath on it. I log the file and the crop flag first. If the file is null I log an error, and if it does not exist on disk I log a warning. I deliberately do not return early. Changing what happens with a null file would alter behaviour callers may depend on, and the task is diagnostics only. The error line simply explains whatever follows. I also log whether the crop screen is being started with 1002 or whether the single item goes straight to the callback.

For readable output I add two small private static helpers. describeResultCode maps RESULT_OK, RESULT_CANCELED and ImagePicker.RESULT_CODE_ITEMS to names and appends the raw number, so unexpected codes still show their value. describeImages distinguishes a missing list from an empty one. It is only used on the cancel paths, but it also handles a non-empty list sensibly. Both rely only on constants and types the file already uses.

I use android.util.Log with a class-level TAG, which needs one new import next to the other android.util ones. Debug covers the normal flow, info covers successful results, warning covers results that look malformed, and error covers the missing capture file. That lets someone filter by tag and level without rebuilding. I considered routing everything through one notify helper that also logs a null callback. That would restructure every call site, and the top-level "callback=" field already exposes that case, so I keep the existing call structure untouched.

Nothing visible to callers changes. No method signature, request code, extra name or callback order moves, and every existing UploadPicHelper call compiles and behaves the same. A test should pin three things. A 1002 result with null data and an unknown request code still trigger neither callback. A 100 result with an empty list still triggers choosePicCancel exactly once. The output sizes set on the picker for 480 x 800 and 1080 x 1920 screens stay 480 x 720 and 720 x 720.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ChoosePicUtil {
+
+    private static final String TAG = "ChoosePicUtil";
 
     private Activity mActivity;
     private Fragment fragment;
@@ -68,6 +71,8 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         outPutX = dm.widthPixels;
         outPutY = dm.heightPixels;
+        Log.d(TAG, "init: screen=" + outPutX + "x" + outPutY + ", density=" + dm.density
+                + ", host=" + (fragment != null ? "fragment" : "activity"));
     }
 
     public void picker() {
@@ -96,13 +101,18 @@
         // keep whatever the picker already held.
         initCropSize(style);
 
+        Log.d(TAG, "picker: crop=" + isCrop + ", style=" + style + ", multiMode=" + isMultiMode
+                + ", showCamera=" + isShowCamera);
+
         Intent intent = new Intent(mActivity, ImageGridActivity.class);
         // Starting from the fragment when one was given routes the result to the fragment; either
         // way the result must be passed to this class's onActivityResult with request code 100.
         if (fragment != null) {
             fragment.startActivityForResult(intent, 100);
+            Log.d(TAG, "picker: ImageGridActivity started from fragment, requestCode=100");
         } else {
             mActivity.startActivityForResult(intent, 100);
+            Log.d(TAG, "picker: ImageGridActivity started from activity, requestCode=100");
         }
     }
 
@@ -120,6 +130,8 @@
                 //设置焦点框的大小
                 imagePicker.setFocusWidth(cropRadius * 2);
                 imagePicker.setFocusHeight(cropRadius * 2);
+                Log.d(TAG, "initCropSize: CIRCLE radius=" + cropRadius + "px, focus="
+                        + (cropRadius * 2) + "x" + (cropRadius * 2));
             } else {
                 // Any style other than CIRCLE uses a 280 dp square, for example 560 x 560 px at
                 // density 2.0.
@@ -132,16 +144,21 @@
                 //设置焦点框的大小
                 imagePicker.setFocusWidth(cropWidth);
                 imagePicker.setFocusHeight(cropHeight);
+                Log.d(TAG, "initCropSize: " + style + " focus=" + cropWidth + "x" + cropHeight);
             }
 
             //保存文件的宽和高
-            if (outPutX > maxOutPutX) imagePicker.setOutPutX(maxOutPutX);
-            else imagePicker.setOutPutX(outPutX);
+            int savedX = outPutX > maxOutPutX ? maxOutPutX : outPutX;
+            imagePicker.setOutPutX(savedX);
 
             // Each axis is capped separately: a 1080 x 1920 screen saves 720 x 720, a 480 x 800
             // screen saves 480 x 720.
-            if (outPutY > maxOutPutY) imagePicker.setOutPutY(maxOutPutY);
-            else imagePicker.setOutPutY(outPutY);
+            int savedY = outPutY > maxOutPutY ? maxOutPutY : outPutY;
+            imagePicker.setOutPutY(savedY);
+            Log.d(TAG, "initCropSize: output=" + savedX + "x" + savedY
+                    + " (screen " + outPutX + "x" + outPutY + ")");
+        } else {
+            Log.d(TAG, "initCropSize: no style, focus box and output size left as the picker holds them");
         }
     }
 
@@ -156,10 +173,14 @@
 
         // The camera is started with the activity even when a fragment was supplied, with request
         // code 1001; onActivityResult then passes an OK result to handlerTakePhotoResult.
+        Log.d(TAG, "takePhoto: crop=" + isCrop + ", style=" + style + ", requestCode=1001"
+                + (fragment != null ? ", started from activity although a fragment was given" : ""));
         imagePicker.takePicture(mActivity, 1001);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data != null ? "present" : "null") + ", callback=" + (callBack != null ? "set" : "null"));
         if (requestCode == 100) {
             //添加图片返回
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
@@ -169,15 +190,19 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>)
                         data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
+                    Log.i(TAG, "picker: " + images.size() + " image(s) returned, first=" + images.get(0).path);
                     if (callBack != null) {
                         callBack.choosePicSuccess(images);
                     }
                 } else {
+                    Log.w(TAG, "picker: " + describeImages(images) + " under extra_result_items, reporting cancel");
                     if (callBack != null) {
                         callBack.choosePicCancel();
                     }
                 }
             } else {
+                Log.d(TAG, "picker: no selection returned (" + describeResultCode(resultCode) + ", data="
+                        + (data != null ? "present" : "null") + "), reporting cancel");
                 if (callBack != null) {
                     callBack.choosePicCancel();
                 }
@@ -187,6 +212,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A camera result other than RESULT_OK produces no callback at all.
                 handlerTakePhotoResult();
+            } else {
+                Log.d(TAG, "takePhoto: camera finished with " + describeResultCode(resultCode) + ", no callback is sent");
             }
         } else if (requestCode == 1002 && data != null) {
             //裁剪的回调
@@ -195,14 +222,20 @@
             // Crop result: a null intent produces no callback, while a missing or empty list is
             // reported as a cancel.
             if (imageList != null && imageList.size() > 0) {
+                Log.i(TAG, "crop: " + imageList.size() + " image(s) returned, first=" + imageList.get(0).path);
                 if (callBack != null) {
                     callBack.choosePicSuccess(imageList);
                 }
             } else {
+                Log.w(TAG, "crop: " + describeImages(imageList) + " under extra_result_items, reporting cancel");
                 if (callBack != null) {
                     callBack.choosePicCancel();
                 }
             }
+        } else if (requestCode == 1002) {
+            Log.w(TAG, "crop: finished with " + describeResultCode(resultCode) + " and no data, no callback is sent");
+        } else {
+            Log.v(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here");
         }
     }
 
@@ -212,6 +245,13 @@
      * started and its result returns as request 1002.
      */
     private void handlerTakePhotoResult() {
+        Log.d(TAG, "handlerTakePhotoResult: file=" + imagePicker.getTakeImageFile() + ", crop=" + imagePicker.isCrop());
+        if (imagePicker.getTakeImageFile() == null) {
+            Log.e(TAG, "handlerTakePhotoResult: picker holds no captured file");
+        } else if (!imagePicker.getTakeImageFile().exists()) {
+            Log.w(TAG, "handlerTakePhotoResult: captured file does not exist: "
+                    + imagePicker.getTakeImageFile().getAbsolutePath());
+        }
         //将图片添加到图库
         ImagePicker.galleryAddPic(mActivity, imagePicker.getTakeImageFile());
         ImageItem imageItem = new ImageItem();
@@ -221,18 +261,40 @@
         if (imagePicker.isCrop()) {
             Intent intent = new Intent(mActivity, ImageCropActivity.class);
             mActivity.startActivityForResult(intent, 1002); //单选需要裁剪，进入裁剪界面
+            Log.d(TAG, "handlerTakePhotoResult: ImageCropActivity started, requestCode=1002");
         } else {
             ArrayList<ImageItem> imageList = imagePicker.getSelectedImages();
             if (imageList != null && imageList.size() > 0) {
+                Log.i(TAG, "handlerTakePhotoResult: " + imageList.size() + " image(s) selected without crop");
                 if (callBack != null) {
                     callBack.choosePicSuccess(imageList);
                 }
             } else {
+                Log.w(TAG, "handlerTakePhotoResult: " + describeImages(imageList) + " selected, reporting cancel");
                 if (callBack != null) {
                     callBack.choosePicCancel();
                 }
             }
         }
+    }
+
+    /**
+     * Readable form of an activity result code for log output; unknown codes keep their number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) return "RESULT_OK (" + resultCode + ")";
+        if (resultCode == Activity.RESULT_CANCELED) return "RESULT_CANCELED (" + resultCode + ")";
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) return "RESULT_CODE_ITEMS (" + resultCode + ")";
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Tells a missing image list apart from an empty one for log output.
+     */
+    private static String describeImages(ArrayList<ImageItem> images) {
+        if (images == null) return "no list";
+        if (images.isEmpty()) return "an empty list";
+        return images.size() + " image(s)";
     }
 
     /**
